SubscribeOnSource moves the upstream subscription onto a scheduler, but tearing that upstream down still happens on whatever thread calls dispose. For sources whose cleanup blocks, or has to run in the same threading context as their setup, this means a UI or event thread can end up doing work the operator was meant to keep off it. Please let whoever builds the operator choose to have the upstream disposed on the same scheduler. It should be opt-in: code using the existing two-argument constructor must keep disposing on the calling thread as it does today.

The operator takes a source and a scheduler and uses the scheduler for one half of the upstream's life. The observer's run method subscribes upstream on the scheduler thread, and onSubscribe then stores the disposable it receives directly in the observer's own AtomicReference. Per the comment there, dispose reads that same reference. Nothing between the stored disposable and the caller changes threads, so upstream cleanup runs wherever dispose is called.

Take a source whose dispose closes a connection, subscribed through a scheduler with a worker thread, and a downstream that disposes from the main thread. Today the reference holds the connection's disposable itself, so the close runs on main. With the new option on, the reference holds a small wrapper; disposing it on main only queues a task, and the close runs on a scheduler thread. With the option off, the reference holds exactly the same object as today and the close stays on main.

The tempting place for this is the observer's dispose method: hand the whole disposal to the scheduler. I don't want that, because the observer would then go on reporting itself as not disposed until the queued task ran, and cancelling the pending subscription would be delayed as well. A downstream that disposes and checks straight away should see the result at once. Wrapping the upstream disposable at the moment it is stored avoids both problems: the reference is still cleared synchronously, and only the upstream's own cleanup hops threads.

The wrapper also covers the late-arrival race without extra code. If the downstream disposes while run is already under way, the upstream can call onSubscribe after the reference has been marked disposed. DisposableHelper.setOnce is then probably what disposes the newcomer, and since it is given the wrapper, that path goes through the scheduler too. Doing the hop in the observer's dispose would miss it, though the cleanup would at least happen on a scheduler thread there by luck.

The wrapper extends AtomicBoolean and schedules itself only when it moves from false to true. DisposableHelper likely swaps the reference so that each disposable is disposed once anyway, but I'd rather the guarantee sit next to the scheduling call than depend on it. Its isDisposed answers from that flag, so it reports true as soon as disposal has been requested, even if the upstream's cleanup is still waiting its turn. It is a separate runnable from the subscription task, so cancelling that task does not cancel the cleanup.

For the API I add a three-argument constructor with a boolean, and let the existing constructor delegate to it with false. A second scheduler parameter would be more general, but the need is for cleanup to share the context of the setup, and a boolean says that without inviting mismatched pairs. Inside, the observer receives either the operator's scheduler or null, which keeps the choice to a single condition in onSubscribe. The nested observer's constructor gains a parameter; it is package-private and probably only built in subscribeActual, but a quick search of the package should confirm that.

The option has costs, which is another reason to leave it off by default. On a scheduler with a single worker, cleanup waits behind whatever that worker is doing, so a source that emits synchronously inside subscribe may finish before it is disposed. If the scheduler has been shut down, the cleanup task may never run at all; how scheduleDirect behaves then still has to be checked. Neither concern touches callers of the two-argument constructor.

Tests should use a scheduler that queues tasks for manual execution and a source that records the thread or moment of disposal. With the option on, after subscription and a call to dispose, the observer must report disposed immediately, the upstream must remain undisposed until the queue is drained, and it must then be disposed exactly once even if dispose was called twice. With the two-argument constructor, the upstream must be disposed before dispose returns. A third case should deliver onSubscribe after disposal and check that cleanup still lands in the queue.

@@ -3,24 +3,33 @@
  * hands the downstream a combined observer-disposable first, then schedules it as a Runnable whose
  * run subscribes upstream; onNext and onError pass straight through to the downstream. Disposing
  * cancels both the upstream disposable held in the AtomicReference and the scheduled task kept in
- * the slot.
+ * the slot. On request, the upstream disposable is disposed on the scheduler too, rather than on
+ * the thread that calls dispose.
  */
 package app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSource<T> extends SingleBase<T> {
     private Source<? extends T> source;
     private Scheduler           scheduler;
+    private boolean             disposeOnScheduler;
 
     public SubscribeOnSource(final Source<? extends T> source, final Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the upstream is also disposed on the scheduler.
+    public SubscribeOnSource(final Source<? extends T> source, final Scheduler scheduler, final boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> observer2 = new SubscribeOnObserver<>(observer, source);
+        final SubscribeOnObserver<T> observer2 = new SubscribeOnObserver<>(observer, source, disposeOnScheduler ? scheduler : null);
         // The downstream gets its disposable before scheduling, so it can dispose even before the
         // upstream subscription starts on the scheduler.
         observer.onSubscribe(observer2);
@@ -33,9 +42,12 @@
         final DisposableSlot task;
         private Source<? extends T> source;
         private Observer<? super T> actual;
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        private Scheduler           disposeScheduler;
 
-        SubscribeOnObserver(final Observer<? super T> actual, final Source<? extends T> source) {
+        SubscribeOnObserver(final Observer<? super T> actual, final Source<? extends T> source, final Scheduler disposeScheduler) {
             this.actual = actual;
+            this.disposeScheduler = disposeScheduler;
             this.source = source;
             this.task = new DisposableSlot();
         }
@@ -43,8 +55,10 @@
         @Override
         public final void onSubscribe(final Disposable disposable) {
             // Keeps the upstream disposable in this AtomicReference, which isDisposed and dispose
-            // read.
-            DisposableHelper.setOnce(this, disposable);
+            // read. With a dispose scheduler, a wrapper moves the upstream's disposal there.
+            DisposableHelper.setOnce(this, disposeScheduler == null
+                    ? disposable
+                    : new ScheduledDisposable(disposable, disposeScheduler));
         }
 
         @Override
@@ -74,4 +88,32 @@
             source.subscribe(this);
         }
     }
+
+    static final class ScheduledDisposable extends AtomicBoolean implements Disposable, Runnable {
+        private final Disposable upstream;
+        private final Scheduler  scheduler;
+
+        ScheduledDisposable(final Disposable upstream, final Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            // Only the first call schedules, so the upstream is disposed at most once from here.
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            upstream.dispose();
+        }
+    }
 }
